The article banner reply keeps several numeric values as text: the error code, the page size and the category and course ids on each banner entry. Today every caller that needs one of them as a number has to parse it itself. Each caller also has to decide on its own what to do when the value is missing, blank or not a number. This invites copy-pasted parsing and crashes on a bad id or page size. The bean should offer a safe way to read these fields as integers, with a default the caller chooses.

This class is a plain holder for a paged reply about article banners. It has an errcode and errmsg, a nested PageBean with paging numbers, and a list of DataBean entries. The top comment says plainly that nothing here checks or converts values. Every setter stores what it gets and every getter returns it unchanged. The awkward part is the types. errcode is a String, while the comment contrasts it with sibling beans where it is a number. PageBean.pagesize is a String even though page and totalrows next to it are ints. In DataBean every field is a String, including category_id and course_id. The comments already warn that ids "need parsing before numeric use" and that errcode must be compared as text.

So the bean pushes the same chore onto every caller. Anyone who wants the page size for paging arithmetic, or a course id to open a course screen, must call Integer.parseInt on the String. They must also remember that the value can be null, can carry stray whitespace, or can be something that is not a whole number at all. A bare parseInt throws NumberFormatException on null, on "", on " 10", and on "10.0". A caller that forgets one of these cases crashes on an odd server reply. The fragment that builds the banner already reads entries field by field, and opening a banner's course is the natural next step there. That step would need exactly this conversion.

What I want is a set of small numeric readers on the bean itself. There is one for errcode on the outer class, one for pagesize on PageBean, and one each for category_id and course_id on DataBean. Each takes a default int that the caller picks and returns either the parsed value or that default. The String fields, their getters and their setters stay exactly as they are. The JSON mapping and the reply cache keep seeing the same fields. Callers that compare errcode as text, such as "0".equals(getErrcode()), keep working.

I considered changing the field types to int, as the sibling beans apparently do. That would break the getters' signatures, which other code depends on. It would also change how the reply is deserialised and how cached replies stored with String values read back. That is a stored format I should not touch. Readers added next to the existing getters are additive and leave the wire and cache shapes alone.

I also considered returning Integer and using null for "not parseable". That keeps the caller's null handling exactly where it is today, so nothing is saved. A caller-supplied default fits the use better. A page size reader can fall back to a sensible page length, and an id reader can fall back to -1 or 0, whichever the screen treats as "none". It also keeps every return type a primitive int, with no boxing.

Taking a parameter has a useful side effect. Methods of the form getXxx(int) are not bean getters, so a getter-based serialiser will not pick them up as extra properties. The mapping is probably field-based anyway, but the parameter removes the question.

The parsing rules live in one private static helper on the outer class. The nested static classes can call a private static method of their enclosing class, so PageBean and DataBean share it without any new import. The helper returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. Trimming is deliberate: a page size of " 10" is clearly 10 and should not fall back. Anything parseInt refuses, such as decimals, thousands separators or values beyond the int range, gives the default rather than a wrong number or an exception. A sign is accepted as parseInt accepts it, so "-1" reads as -1 and "+5" as 5.

Some concrete values show the difference. Suppose errcode holds " 0" with a leading space. Today "0".equals(getErrcode()) is false, and parseInt(getErrcode()) throws. With the new reader, getErrcodeAsInt(-1) gives 0. Suppose a DataBean has course_id null, as any entry that omits it will. Today parseInt(getCourse_id()) throws, while getCourseIdAsInt(-1) gives -1. Suppose pagesize is "20". getPagesize() still returns "20", and getPagesizeAsInt(10) returns 20. If pagesize is "abc", the reader returns 10. If course_id is "2147483648", one past Integer.MAX_VALUE, parseInt overflows and the reader returns the default instead of throwing.

Several comments become false once the readers exist, and they need mending. The top comment's claim that nothing converts values now has to say that the numeric readers parse the text fields, and that only they do. The errcode field comment currently says a code "has to be tested as text" and not numerically. It should now offer both the text comparison and the numeric reader. The PageBean comment about mixed types gains a line pointing at the pagesize reader. The DataBean comment's line that ids "need parsing before numeric use" is replaced by a note that the id readers do that parsing, with a default for missing values.

Nothing else in the class moves. Setters still store the given reference, setData still keeps the caller's list itself, and the int fields page and totalrows still default to 0. I keep the nested beans' new methods beside the getters they relate to, so a reader finds the pair together. The id readers use camel-case names even though the String getters carry the underscore names of the fields. The underscore getters mirror the JSON keys, and the new methods do not need to.

A test should pin down the helper's boundaries through the public readers. For null, "", "   ", "abc", "10.0" and "2147483648", the reader should return the supplied default. It should return 0 for "0", 7 for " 7 ", -1 for "-1", and 2147483647 for "2147483647". The test should also check that calling a reader leaves the stored String untouched, so getPagesize() still returns " 7 " afterwards. Finally, it should check that the reader on each nested bean uses its own field and not a neighbour's. Setting category_id to "3" and course_id to "9" must give 3 and 9 from the two id readers.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged reply about article banners as plain fields with getters and setters: a code and
- * message, a PageBean with paging numbers and a list of DataBean entries. Nothing here checks or
- * converts values. Each setter stores what it is given and each getter returns it, so a field
- * never set stays null, or 0 for the int paging fields. Unlike ArticleListBean and BannerAdBean,
- * errcode and pagesize are Strings here, so callers must compare them as text, not as numbers.
+ * message, a PageBean with paging numbers and a list of DataBean entries. Each setter stores what
+ * it is given and each getter returns it, so a field never set stays null, or 0 for the int paging
+ * fields. Unlike ArticleListBean and BannerAdBean, errcode and pagesize are Strings here. The
+ * numeric readers (getErrcodeAsInt, getPagesizeAsInt, getCategoryIdAsInt, getCourseIdAsInt) parse
+ * such text fields into ints and fall back to a caller-chosen default when the text is null, blank
+ * or not a whole number. Nothing else checks or converts values.
  */
 package com.norvavel.libs_bean.home;
 
@@ -12,8 +14,9 @@
 public class ArticleBannerBean {
 
     /**
-     * Kept as a String, so a code has to be tested as text, for example "0".equals(getErrcode()),
-     * not with a numeric comparison.
+     * Kept as a String, so a code is tested either as text, for example "0".equals(getErrcode()),
+     * or through getErrcodeAsInt(int), which parses it and returns the given default when it is
+     * null, blank or not a whole number.
      */
     private String errcode;
     private String errmsg;
@@ -57,8 +60,35 @@
     }
 
     /**
+     * Reads errcode as an int. Surrounding whitespace is ignored; null, blank or non-numeric text,
+     * and values outside the int range, yield defaultValue. The stored String is not changed.
+     */
+    public int getErrcodeAsInt(int defaultValue) {
+        return parseIntOrDefault(errcode, defaultValue);
+    }
+
+    /**
+     * Shared by the numeric readers of this class and its nested beans: parses value as a decimal
+     * int after trimming it, or returns defaultValue when that is not possible.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Mixes types: page and totalrows are ints that default to 0, while pagesize is a String that
-     * defaults to null.
+     * defaults to null. getPagesizeAsInt(int) reads pagesize as a number with a chosen fallback.
      */
     public static class PageBean {
 
@@ -74,6 +104,14 @@
             return pagesize;
         }
 
+        /**
+         * Reads pagesize as an int, returning defaultValue when it is null, blank or not a whole
+         * number, so paging arithmetic does not have to parse the text itself.
+         */
+        public int getPagesizeAsInt(int defaultValue) {
+            return parseIntOrDefault(pagesize, defaultValue);
+        }
+
         public int getTotalrows() {
             return totalrows;
         }
@@ -92,8 +130,9 @@
     }
 
     /**
-     * Every field, including category_id and course_id, is a String. Ids therefore need parsing
-     * before numeric use, and a missing value reads as null rather than 0.
+     * Every field, including category_id and course_id, is a String, and a missing value reads as
+     * null rather than 0. getCategoryIdAsInt(int) and getCourseIdAsInt(int) parse the ids for
+     * numeric use and return the given default when an id is null, blank or not a whole number.
      */
     public static class DataBean {
 
@@ -115,6 +154,16 @@
             return course_id;
         }
 
+        /** Reads category_id as an int, or returns defaultValue when it cannot be parsed. */
+        public int getCategoryIdAsInt(int defaultValue) {
+            return parseIntOrDefault(category_id, defaultValue);
+        }
+
+        /** Reads course_id as an int, or returns defaultValue when it cannot be parsed. */
+        public int getCourseIdAsInt(int defaultValue) {
+            return parseIntOrDefault(course_id, defaultValue);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
